The doctor schedule list gets confused when its tab is switched or when requests overlap. After the user pulls up to load more pages, switching away from the tab and back reloads it from page one, which throws away the pages already loaded. And when a pull-up is still in flight while the user pulls down to refresh, the older response is handled as if it belonged to the newer request. The list can then be replaced by a later page, or wiped by a stale failure. Each response should be applied only as the request that produced it, responses overtaken by a newer request should be ignored, and a tab switch should never reload a tab that has already loaded.

Right now one boolean, isInit, carries two meanings. initLayout and the DocClinicSwitchEvent handler use it as "this tab has started its first load". requestData overwrites it with its isPull argument on every call, and the response callbacks read it as "the last request was for page one". The field's own comment says this, but the two meanings fight each other.

The tab-switch bug comes straight from that. onPullUpToRefresh calls requestData(currentPage, false), so after any pull-up isInit is false. The switch handler reads !isInit as "not loaded yet", sets it true and calls refreshDataDelayed. That resets currentPage to -1, calls setRefreshing and requests page 1 with isPull true, so the model gets page one as a replacing result. Its comment claims repeated switch events "do not reload a tab already refreshed from page one", but it does reload a tab whose last request was a page append.

Take an example. A tab has pages 1 and 2 loaded and the user swipes to a sibling tab and back. If the switch event reaches this fragment, today it shows only page one again and currentPage starts over. With the fix it keeps both pages and does nothing.

The overlap bug is the second half of the same problem. The callback is a single shared anonymous listener held in a field. It reads isInit and isDownPullRefresh as they are when the response arrives, not as they were when the request went out.

Say a page-3 pull-up is in flight and the user pulls down. onPullDownToRefresh sets currentPage to 1 and isDownPullRefresh to true, and requestData flips isInit to true. If the page-1 response comes back first, the list is replaced with page one. When the page-3 response then lands, addRequestResult gets those rows with true as its last argument. The list then holds only page-3 rows while currentPage says 1, and the next pull-up asks for page 2.

If instead the stale page-3 request fails, onFail sees isInit true and calls clearListWithNotify, which wipes the fresh page one. It also shows a toast for a request nobody is waiting on. isDownPullRefresh leaks in the same way: it is cleared only in the callbacks, so an automatic load sent while a pull-down is pending also goes out with 1 and can show the "refresh success" toast.

My fix splits the meanings. isInit keeps only the first one: it is set true when the first load is scheduled, by initLayout for tab 0 or by the first switch event for the others, and nothing clears it. requestData no longer touches it, so the `if (!isInit)` checks in initLayout and the switch handler mean what their comments intend. I update the field comment and the switch handler's comment to match.

For the per-request state, each request gets its own callback object that holds the page it asked for, its isPull flag and whether a manual pull-down started it. A new counter, schRequestSeq, goes up in requestData before each request. Each callback holds the value it was created with and counts as stale once the counter has moved on. A stale callback returns at once from both onSuccess and onFail. It leaves the model, the adapter, currentPage, the pull mode, the empty text and the footer button to the newer request's own response. requestData also reads isDownPullRefresh into the callback and clears it on the spot, so the flag covers exactly the request it was set for. That request still sends 1 as the refresh flag for non-online types, and its response still shows the toast.

I could have kept the shared listener and only added a sequence check, or kept isInit's double role and added a "has loaded" flag beside it. Either way the callback would still read mutable fields that a later request may already have changed. Holding the values in the callback removes that whole class of mismatch. I write the callback as a private inner class, not an anonymous class returned from a factory method. That keeps the method bodies at their current indentation and lets them read the outer fields (pageListDataModel, mAdapter, doctorLvSch, schRequestSeq, currentPage) directly. The two request manager calls just receive the new instance in place of the old field. The old field was private, so nothing outside the fragment depends on it.

The page rollback in onFail is now computed from the failed request's own page: currentPage becomes page - 1 when page is above 1, and 1 otherwise. For any request that is still current this matches the old arithmetic. A pull-up sets currentPage equal to the page it requests, so a failed page 3 still returns to 2. A page-one request, even one sent from refreshDataDelayed while currentPage is -1, still ends at 1. The difference is that a stale failure no longer changes the page at all.

Some edge cases. refreshDataDelayed may make setRefreshing fire onPullDownToRefresh, but currentPage is -1 then, so that path only sets it to 1 and sends no request. Page one is still requested once, from the runnable. If a user pull-down supersedes an automatic refresh that is in flight, the automatic response is dropped and the pull-down response ends the refreshing state. Every current request still receives either onSuccess or onFail, which calls onRefreshComplete, so dropping stale responses cannot leave the spinner running. A stale response also skips the total and isRegistrable update and the setRemindButtonState call. That is right, because it describes a list that no longer exists. The isOnRegTime, number-source and reminder paths do not touch any of this state and stay as they are.

Here is what a caller would notice. A tab that has loaded anything no longer reloads on a switch event. Overlapping responses no longer corrupt the list. A stale failure no longer shows its error toast. An automatic load sent while a pull-down is pending no longer carries the pull-down's refresh flag.

Tests should pin down three things. A switch event after a pull-up does not reload the tab. A late page-3 success or failure that arrives after a pull-down leaves the page-one rows and currentPage at 1 untouched. And a non-stale failure of page 3 still sets currentPage to 2 and keeps the rows already shown.

@@ -77,10 +77,14 @@
     private PullToRefreshListView doctorLvSch;
 
     /**
-     * Set true before the first load, then overwritten by requestData with its isPull flag, so it
-     * also means the last request was for page one.
+     * Set true once this tab's first load is scheduled, by initLayout for the first tab or by the
+     * first DocClinicSwitchEvent for the others, and never cleared afterwards.
      */
     private boolean isInit = false;  //初始化加载布尔值
+    /**
+     * Counts schedule list requests; only the response to the latest request is applied.
+     */
+    private int schRequestSeq = 0;
     private boolean refreshOut = false;  //刷新布尔值
     private boolean isRegistrable = false;  //可预约布尔值
     /**
@@ -735,9 +739,15 @@
             doctorLvSch.setRefreshingLabel(refreshingLabel, PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
-        // Marks whether this request replaces the list from page one, which the response callbacks
-        // use to clear the list on failure and to show the empty text.
-        isInit = isPull;
+        // Every request gets a new sequence number, which makes a response still pending from an
+        // earlier request stale, and its own callback holding its page, its pull flag (true when
+        // it replaces the list from page one) and whether a manual pull-down started it. The
+        // pull-down flag is consumed here, so it applies to this request only.
+        schRequestSeq++;
+        boolean fromDownPull = isDownPullRefresh;
+        isDownPullRefresh = false;
+        ClinicDocSchListener clinicDocSchListener =
+                new ClinicDocSchListener(schRequestSeq, currentPage, isPull, fromDownPull);
 
         // The local depId shadows the field, and the currentPage parameter shadows the field too;
         // this method never changes the field's page.
@@ -753,7 +763,7 @@
                     -1,
                     PAGE_SIZE,
                     currentPage,
-                    getClinicDocSchListener);
+                    clinicDocSchListener);
         } else {
             // When schDates cannot be parsed as a JSON array, the caught exception leaves
             // schedueDates null and the request carries no date filter.
@@ -772,42 +782,66 @@
                     null,
                     schedueDates,
                     BridgeContants.TodaySch.All.getCode(),
-                    isDownPullRefresh ? 1 : 0,
+                    fromDownPull ? 1 : 0,
                     PAGE_SIZE,
                     currentPage,
-                    getClinicDocSchListener);
-        }
-    }
-
-    private IHttpRequestListener<DocClinicSchListRes> getClinicDocSchListener = new IHttpRequestListener<DocClinicSchListRes>() {
+                    clinicDocSchListener);
+        }
+    }
+
+    /**
+     * Callback for one schedule list request. It keeps the page, the pull flag and the pull-down
+     * flag of the request that created it, so its response is applied as that request, and it
+     * ignores the response once a newer request has been sent.
+     */
+    private class ClinicDocSchListener implements IHttpRequestListener<DocClinicSchListRes> {
+
+        private final int requestSeq;
+        private final int page;
+        private final boolean isPull;
+        private final boolean fromDownPull;
+
+        ClinicDocSchListener(int requestSeq, int page, boolean isPull, boolean fromDownPull) {
+            this.requestSeq = requestSeq;
+            this.page = page;
+            this.isPull = isPull;
+            this.fromDownPull = fromDownPull;
+        }
+
+        private boolean isStale() {
+            return requestSeq != schRequestSeq;
+        }
 
         @Override
         public void onSuccess(DocClinicSchListRes docClinicSchListRes, List<DocClinicSchListRes> docClinicSchListResList,
                               String method) {
 
+            // A superseded request leaves the list, the page, the pull mode and the footer to the
+            // newer request's own response.
+            if (isStale()) {
+                return;
+            }
+
             // A null response or an empty list counts as a failed page: the model records a
             // failure, and a page-one request also clears the rows.
             if (null != docClinicSchListRes && !Handler_Verify.isListTNull(docClinicSchListRes.getList())) {
 
                 // The success toast appears only after a manual pull-down, and never for
                 // online-clinic schedules.
-                if (isDownPullRefresh && (2 != regType)) {
+                if (fromDownPull && (2 != regType)) {
                     ToastUtil.showCustomToast(mParent, R.string.wellebex_doctor_refresh_success);
                 }
 
                 List<DocClinicSchRes> listData = docClinicSchListRes.getList();
-                // The server total is cast to int for the model, and isInit, true for page-one
+                // The server total is cast to int for the model, and isPull, true for page-one
                 // requests, is passed with the rows.
-                pageListDataModel.addRequestResult(listData, (int) docClinicSchListRes.getTotal(), isInit);
+                pageListDataModel.addRequestResult(listData, (int) docClinicSchListRes.getTotal(), isPull);
             } else {
                 pageListDataModel.loadFail();
-                if (isInit) {
+                if (isPull) {
                     mAdapter.clearListWithNotify();
                 }
             }
-
-            // Cleared after every response so that later automatic loads send 0 and show no toast.
-            isDownPullRefresh = false;
 
             mAdapter.notifyDataSetChanged();
             doctorLvSch.onRefreshComplete();
@@ -816,7 +850,7 @@
             // remains.
             doctorLvSch.setMode(pageListDataModel.hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
-            viewDoctorEmptyText.setVisibility(isInit ? View.VISIBLE : View.GONE);
+            viewDoctorEmptyText.setVisibility(isPull ? View.VISIBLE : View.GONE);
 
             total = docClinicSchListRes == null ? 0 : docClinicSchListRes.getTotal();
 
@@ -842,21 +876,21 @@
 
         @Override
         public void onFail(String kind, String errorMsg) {
-            // Rolls back the page so the next pull-up asks for the same page again. For example, a
-            // failed page 3 returns to 2, and the next pull-up requests 3.
-            if (currentPage > 1) {
-                currentPage--;
-            } else {
-                currentPage = 1;
-            }
-
-            isDownPullRefresh = false;
+            // A stale failure is dropped silently; the newer request reports its own outcome.
+            if (isStale()) {
+                return;
+            }
+
+            // Rolls back to the page before the failed one so the next pull-up asks for the same
+            // page again. For example, a failed page 3 returns to 2, and the next pull-up requests
+            // 3; a failed page one leaves 1.
+            currentPage = page > 1 ? page - 1 : 1;
 
             ToastUtil.showCustomToast(mParent, errorMsg);
 
             pageListDataModel.loadFail();
             // Only page-one failures clear the rows; a failed append keeps the rows already shown.
-            if (isInit) {
+            if (isPull) {
                 mAdapter.clearListWithNotify();
             }
             mAdapter.notifyDataSetChanged();
@@ -864,14 +898,13 @@
 
             doctorLvSch.setMode(pageListDataModel.hasMore() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
-            viewDoctorEmptyText.setVisibility(isInit ? View.VISIBLE : View.GONE);
-        }
-    };
+            viewDoctorEmptyText.setVisibility(isPull ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void onEventMainThread(DocClinicSwitchEvent docClinicSwitchEvent) {
-        // Loads only while isInit is false, meaning before this tab's first load or after a
-        // page-append request, so repeated switch events do not reload a tab already refreshed
-        // from page one.
+        // Loads only while isInit is false, meaning before this tab's first load, so repeated
+        // switch events never reload a tab, whatever pages it has loaded since.
         if (!isInit) {
             isInit = true;
             refreshDataDelayed();
